A snapshot's creation time is only available as an XMLGregorianCalendar, so anyone who wants a plain date, or wants to know whether a snapshot has passed a retention limit, must do the conversion and time zone handling themselves. Let the snapshot wrapper give and accept its creation time as an ordinary java.util.Date, and report its age in whole days and whether it is older than a number of days, both measured against a moment the caller supplies. A snapshot with no creation time must never count as old. The existing calendar accessors must keep working unchanged.

The wrapper passes the creation time straight through. The getter returns extensibleType.getCreated() and the setter hands its argument to extensibleType.setCreated(v), both in terms of XMLGregorianCalendar. That is faithful to the schema type, but it is the least convenient form for the question people most often ask of a snapshot, which is how long it has been lying around. The calendar has fields and an optional offset; it is not a moment one can subtract from another.

So every caller has to convert, and the conversion has a trap. The no-argument toGregorianCalendar on the calendar falls back to the default time zone of the machine when the value carries no offset. Two servers in different zones can then derive different moments from the same snapshot. Writing is awkward too, since building such a calendar from a Date takes a DatatypeFactory and a checked exception. None of this belongs in the code that merely wants to apply a retention rule.

The wrapper is the right home for it, because it already holds the schema object and is what callers get: SnapshotSection returns its snapshot through Snapshot.getInstance, so anything offered here is within reach from there with no further work. I want a Date view beside the existing pair, and two age questions built on top of it. I leave getCreated and setCreated alone, since changing their types would break anyone who passes or receives the calendar today.

For reading, I take the calendar and return null if it is absent, matching what the existing getter hands back in that case. Otherwise I look at its own offset. When there is one, I pass a null zone to the three-argument toGregorianCalendar, which makes the calendar use that offset. When the offset is FIELD_UNDEFINED, I pass UTC. Passing UTC always would be wrong, because an explicit zone argument takes precedence over the calendar's own offset and would shift every value that has a non-zero one.

Take a creation time of 2024-03-01T12:00:00+02:00. Today the getter gives a calendar with hour 12 and an offset of 120 minutes, and the caller has to do the rest. With the Date view the result is the moment 10:00 UTC on that day. For 2024-03-01T12:00:00 with no offset, a caller using the plain conversion on a machine five hours behind UTC arrives at 17:00 UTC, whereas the new accessor gives 12:00 UTC on any machine. Reading an unmarked time as UTC is a choice, not something the value tells me, so the comment on the accessor has to say so.

For writing, the Date becomes a GregorianCalendar in UTC and then an XMLGregorianCalendar. Using UTC means the stored text does not depend on where the code runs, and it fits with how unmarked times are read. Milliseconds survive, so a Date that is set comes back equal. Setting null clears the value, which mirrors the getter. DatatypeConfigurationException can only mean that the Java runtime has no usable datatype factory; a caller can do nothing useful about that, so I wrap it in an IllegalStateException with the cause kept.

Age needs a reference moment, and I prefer to have the caller supply it rather than read the clock inside the wrapper. A cleanup run over many snapshots should judge them all against the same instant, not against a clock that moves while the loop runs. It also makes the boundary testable without waiting or faking time. The cost is one extra argument, which is usually just a new Date.

The age in days counts completed 24-hour periods, not calendar days, because calendar days would again bring in a time zone. The question of being older than a limit compares milliseconds directly and strictly. I do not derive it from the whole-day count: a snapshot seven days and one hour old has an age of 7, and comparing 7 with a limit of 7 would say it is not older, when it plainly is. With the creation time above and a reference of 2024-03-08T10:00:00 UTC, the age is 7 and the snapshot is not older than 7 days; one millisecond later the age is still 7 and it is older.

A missing creation time deserves care, since the likely use of the age check is deciding what to remove. Returning 0 or -1 as the age would look like a real answer, so the age is a Long and is null when unknown. The yes-or-no question returns false in that case. An unknown age is no reason to treat a snapshot as expired, and false is the answer that leaves it in place.

The reference may also fall before the creation time, most plausibly when the clock of the machine asking runs slightly behind the one that stamped the snapshot. I treat that as no time elapsed, so the age is 0 and never negative. That clamp would make a negative limit true for every dated snapshot, which is nonsense, so a negative number of days is refused with an IllegalArgumentException naming the parameter. A limit of zero stays legal and means any time at all has passed.

Nothing is kept in the wrapper. Both the Date and the age are derived from extensibleType on each call, so a creation time changed through either setter shows up at once, and the two views cannot drift apart. The only new static state is the UTC zone, and the calendars made from it never leave the class except as a Date or an XMLGregorianCalendar. The class comment should mention the new view, as it describes what the wrapper offers.

Tests should pin down an offset value, the same value without an offset under a changed default time zone, and a set followed by a get that keeps the milliseconds. They should cover null in both directions, the exact seven-day boundary and the millisecond after it, a reference earlier than the creation time, and a negative limit. One more check should confirm that a calendar given to setCreated is still what getCreated returns.

@@ -4,7 +4,8 @@
  * the underlying object at once. An empty object comes from the no-argument constructor, an
  * existing one is wrapped by getInstance, and loadFromXml swaps in one parsed from an XML string.
  * The attribute map and the extension list are handed out as decorators built from the object's
- * own collections on each call.
+ * own collections on each call. The creation time is also offered as a java.util.Date, and the age
+ * of the snapshot can be asked for at a given moment; both are derived on each call, not stored.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects;
 
@@ -22,7 +23,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
 
@@ -30,6 +38,8 @@
 public class Snapshot extends VCloudExtensible<SnapshotType> {
 
     private static final long serialVersionUID = 1L;
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     /**
      * Asks ReflectionUtil for an ObjectFactory method producing SnapshotType and, if one is found,
@@ -48,6 +58,19 @@
             return (SnapshotType) factoryMethod.invoke(factory);
         }
         return new SnapshotType();
+    }
+
+    /**
+     * Expresses the date in UTC, so the stored value does not vary with the machine's time zone.
+     */
+    private static XMLGregorianCalendar toXmlCalendar(Date date) {
+        GregorianCalendar calendar = new GregorianCalendar(UTC);
+        calendar.setTime(date);
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory available", e);
+        }
     }
 
     public Snapshot() throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
@@ -81,8 +104,25 @@
         return extensibleType.getCreated();
     }
 
+    /**
+     * Null if there is no creation time. A time that carries no offset is read as UTC.
+     */
+    public Date getCreatedDate() {
+        XMLGregorianCalendar created = extensibleType.getCreated();
+        if (created == null) {
+            return null;
+        }
+        // A null zone makes the calendar use its own offset; a given zone would override it.
+        TimeZone zone = created.getTimezone() == DatatypeConstants.FIELD_UNDEFINED ? UTC : null;
+        return created.toGregorianCalendar(zone, null, null).getTime();
+    }
+
     public void setCreated(XMLGregorianCalendar v) {
         extensibleType.setCreated(v);
+    }
+
+    public void setCreatedDate(Date v) {
+        extensibleType.setCreated(v == null ? null : toXmlCalendar(v));
     }
 
     public boolean getPoweredOn() {
@@ -91,6 +131,39 @@
 
     public void setPoweredOn(boolean v) {
         extensibleType.setPoweredOn(v);
+    }
+
+    /**
+     * Completed 24-hour periods between creation and the given moment, or null if there is no
+     * creation time.
+     */
+    public Long getAgeInDays(Date at) {
+        Long elapsed = getElapsedMillis(at);
+        if (elapsed == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
+    /**
+     * True if more than the given number of days has passed at the given moment, to the
+     * millisecond. A snapshot without a creation time is never older.
+     */
+    public boolean isOlderThan(int days, Date at) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days");
+        }
+        Long elapsed = getElapsedMillis(at);
+        return elapsed != null && elapsed > TimeUnit.DAYS.toMillis(days);
+    }
+
+    private Long getElapsedMillis(Date at) {
+        Date created = getCreatedDate();
+        if (created == null) {
+            return null;
+        }
+        // Clocks may disagree, so a moment before creation counts as no time elapsed.
+        return Math.max(0L, at.getTime() - created.getTime());
     }
 
     public VCloudMapDecorator<QName, String> getOtherAttributes() {
